On any tab, the back key today starts the exit prompt and a second press sends the app to the background. A user on the My tab expects back to return to Home first. The exit prompt should apply only from Home.

The back handling in onKeyDown only looks at the key code and mCanExit. On the first back press it shows the "press again" toast, sets mCanExit and posts a reset after 2000 ms. A second press inside that window calls moveTaskToBack(true). Which tab is showing plays no part in this. So a user deep in the My tab, or on PublishFragment after a setTab(1), is offered an exit straight away instead of going back to the Home tab. The program already treats Home as the place to return to: MyFragment calls setTab(0) on its host activity.

The fix belongs at the top of the KEYCODE_BACK branch. If mTabHost.getCurrentTab() is not 0, the press goes through setTab(0) and returns true. The double-press logic below it stays unchanged. I use setTab rather than calling mTabHost directly so that this switch goes through the same public method that MyFragment already uses. Index 0 matches the addTab order, where Home is added first. I considered making back step through a history of tabs, but the activity has no such history and Home is the only sensible landing point, so one fixed target keeps it simple.

One edge case: a user could press back once on Home, which arms mCanExit, and then switch tabs within two seconds. A back press there should not count as the second press. So the new branch also clears mCanExit, and the next press on Home shows the toast again. Keys other than back still fall through to super.onKeyDown. The class header comment says back must always be pressed twice to leave, so it has to describe the return to Home as well.

Example with the new lines: on the My tab (index 2), one back press now shows Home and no toast. Before, it showed the toast and armed the exit. Pressing back on Home then shows the toast, and another press within 2000 ms moves the task to the background, exactly as today. A test should pin down that back from index 2 lands on index 0 without exiting, and that two quick presses on Home still call moveTaskToBack.

@@ -2,8 +2,9 @@
  * Main screen with a three-tab bottom bar: Home, the publish tab and My. setLayout sets the
  * content, finds the tab host, hides the title bar and then builds the tabs, in that order because
  * initTabHost uses mTabHost. Each tab's indicator comes from createIndicatorView. Tapping the
- * second tab opens AddInformationActivity instead of switching tabs. The back key must be pressed
- * twice within two seconds, and it then moves the task to the background rather than finishing.
+ * second tab opens AddInformationActivity instead of switching tabs. On any tab other than Home the
+ * back key first returns to Home. On Home it must be pressed twice within two seconds, and it then
+ * moves the task to the background rather than finishing.
  */
 package com.caltatro.logistics.publisher;
 
@@ -128,6 +129,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any tab other than Home (index 0), back first returns to Home and clears a
+            // pending exit, so the double-press exit only applies from Home.
+            if (mTabHost.getCurrentTab() != 0) {
+                setTab(0);
+                mCanExit = false;
+                return true;
+            }
             // The first press shows a toast, sets the flag and posts a reset after 2000 ms;
             // returning true consumes the key so the activity is not closed.
             if (!mCanExit) {
